One missing or badly written anchor colour in the page decoration settings currently stops the sticky tab bar from being constructed at all. The bar should still be created when its background, text or selected text colour is absent, empty or not a colour, using a sensible substitute for that colour only. Valid colours must keep giving exactly what they give today.

The constructor passes the three anchor colour strings from `extendEntity` straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and throws for everything else, as the comment above the calls admits. The strings are page decoration content, so a field left blank or typed in shorthand is an ordinary input here. The cost is out of proportion: a cosmetic value decides whether the adapter exists, and both `CommodityHelper` and `CommodityModuleBuilder` create it directly while putting a page together, so the failure probably takes more than the tab bar with it.

I want each colour to be judged separately, so that one bad value does not discard two good ones. A single try block around all three assignments would be shorter, but a bad background would then skip the text colours too. Rejecting the whole configuration has the same drawback. A small private helper that takes the string and a fallback keeps the decision per colour and leaves the constructor readable.

The fallbacks are white for the background and black for the text, which are readable together. For the checked colour I prefer the already resolved `textColor` over another fixed constant: it is the colour most likely to suit the configured background, whereas an invented accent could clash with it. The price is that the selected title no longer differs in colour when only that value is bad, which is acceptable for a degraded case. This makes the order matter, so `textColor` has to be resolved before `checkedTextColor`. A configured black background with a missing text colour would still give black on black; guessing contrast goes further than this needs.

Null and the empty string need their own check, because `parseColor` looks at the first character before it validates anything and so fails on them with something other than `IllegalArgumentException`. Malformed text, including bad hex digits, does arrive as `IllegalArgumentException`, since `NumberFormatException` is a subclass. Catching only that type keeps unrelated faults visible. With a background of `#FFFFFF`, text `#333333` and checked text `#F00`, the present constructor throws on the last one; afterwards the first two parse as before and the checked colour becomes `#333333`. With an empty background string, construction also fails today, and afterwards the background is white while the other two are kept.

A test should pin down that valid strings yield the same integers as `Color.parseColor`, that null, empty and malformed values each give the fallback, and that one bad colour leaves the others alone. It needs a real or simulated Android `Color`. The entity itself keeps its raw strings, so any other code that parses them from there still has to be checked separately; this only makes the constructor tolerant.

@@ -82,16 +82,34 @@
         this.layoutHelper = layoutHelper;
         this.titleEntities = entities;
         this.extendEntity = extendEntity;
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so a bad
-        // colour makes construction fail.
-        backgroundColor = Color.parseColor(extendEntity.getAnchorBackgroundColor());
-        textColor = Color.parseColor(extendEntity.getAnchorTextColor());
-        checkedTextColor = Color.parseColor(extendEntity.getAnchorCheckedTextColor());
+        // Each colour falls back on its own, so one bad value does not discard the other two.
+        backgroundColor = parseAnchorColor(extendEntity.getAnchorBackgroundColor(), Color.WHITE);
+        textColor = parseAnchorColor(extendEntity.getAnchorTextColor(), Color.BLACK);
+        // Resolved after textColor, because an unusable checked colour falls back to it.
+        checkedTextColor = parseAnchorColor(extendEntity.getAnchorCheckedTextColor(), textColor);
         titles = new ArrayList<>();
         // No scheduler is given, so the subscription runs synchronously and titles is complete
         // before the constructor returns.
         Observable.fromIterable(entities)
                 .subscribe(entity -> addTitle(entity.getName()));
+    }
+
+    /**
+     * Parses one configured anchor colour, and returns fallback when the text is missing, empty or
+     * not a colour that Color.parseColor understands.
+     */
+    private static int parseAnchorColor(String colorText, int fallback) {
+        // parseColor reads the first character before validating, so null and empty text would not
+        // surface as IllegalArgumentException.
+        if (null == colorText || colorText.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            return fallback;
+        }
     }
 
     private void addTitle(String name) throws Exception {
